When iteration over a ViewGroup's children runs past the end, or children are removed partway through, it fails with a generic null error that explains nothing. Each case should fail with the standard exception for it and a message stating the cause. Ordinary loops must behave as before.

The iterator from `childIterator` reads `childCount` once into `itemCount`, and `next()` returns `getChildAt(current++)` without checking anything. `ViewGroup.getChildAt` returns null for an index that has no child, while `next()` declares a non-null `View`. The failure is therefore Kotlin's null check on the return value. It looks the same whether the caller ignored `hasNext()` or the group shrank during the loop, and the `Iterator` contract expects `NoSuchElementException` in the first case.

I separate the two causes inside `next()`. If `hasNext()` is false, it throws `NoSuchElementException`. If the position is within `itemCount` but has no child any more, it throws `ConcurrentModificationException` with the index and both counts. I considered making `hasNext()` compare against the live `childCount`, but that would end a loop quietly after children had been skipped, and it would also start visiting children added later, which the comment rules out. Throwing as soon as `childCount` differs from `itemCount` is too strict as well, because loops that add children work today.

With two children, a third `next()` currently calls `getChildAt(2)`, gets null and fails the null check; now it reports that all 2 positions were already visited. With three children and one removed after the first `next()`, the second call still returns the child at index 1. `hasNext()` then compares 3 with 2 and is true, so the third call fails on null today. It will instead say that there is no child at index 2, and that the group had 3 children and now has 2.

One result does change: if a child is added after the iterator is exhausted, a further `next()` returns that child today although `hasNext()` is false, and it will now throw. Removal is still detected only when an index comes up empty, so the comment should say so. The index still advances before the lookup, so a caller that catches the removal failure does not get stuck on one position. Tests should pin both exception types, the counts in the removal message, and a plain loop that returns every child in order.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.jallevo.utils.TextWatcherAdapter
 import com.jallevo.widget.GuardedOnClickListener
+import java.util.ConcurrentModificationException
 
 /**
  * Each UnderlineSpan range gets a ClickableSpan that runs `action`, and the new span is layered
@@ -113,12 +114,21 @@
 internal fun ViewGroup.childIterator() = object : Iterator<View> {
     private var current = 0
     // The child count is read once, so children added after this iterator is created are not
-    // visited.
+    // visited. Removed children are noticed only when an index below this count has no child left,
+    // and next() then throws ConcurrentModificationException.
     private val itemCount = childCount
     override fun hasNext(): Boolean = itemCount > current
 
     override fun next(): View {
-        return getChildAt(current++)
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                    "No child left: all $itemCount positions were already visited")
+        }
+        // Advance before the lookup, so a failed position is not tried again.
+        val index = current++
+        return getChildAt(index) ?: throw ConcurrentModificationException(
+                "No child at index $index: the ViewGroup had $itemCount children when the " +
+                        "iterator was created and now has $childCount")
     }
 }
 
